When the lifecycle owner stops, the result callback for a key is always taken out of the registry. Any result that arrives between stop and the next start is held back and only delivered once the owner starts again, or never if it is destroyed first. Some callers need their callback to keep receiving results while the owner is merely stopped, for example to save data from a picker right away. The observer should support an opt-in mode where the callback stays installed until destroy. Existing callers must behave exactly as they do today.

Today the observer reacts to three lifecycle events. On ON_START it puts a CallbackAndContract for its key into the registry's keyToCallback map and then drains both pending stores: the pendingResults map and the pendingIntents Bundle. On ON_STOP it removes the key from keyToCallback, and on ON_DESTROY it calls unregister on the registry. Every other event is ignored. The ON_STOP rule is fixed: there is no way for a caller to say that the callback should outlive a stop.

The cost of that fixed rule is that the callback cannot see a result while the owner is stopped. The registry's dispatch path probably looks up keyToCallback and, when the key is missing, parks the result in one of the pending stores. Since ON_STOP always empties the slot, a result arriving after a stop sits in pendingResults or pendingIntents until the next ON_START drains it. If the owner is destroyed before starting again, ON_DESTROY unregisters the key and the result is likely dropped with it. Callers whose handling is safe to run in the background have no way to opt out of this.

I want a per-observer choice made when it is created. I add a public final boolean, keepWhileStopped, next to the other final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false, so every present caller keeps today's behaviour without change. In onStateChanged the ON_STOP branch only removes the key when the flag is false; with the flag set, ON_STOP becomes one more ignored event. ON_DESTROY still unregisters the key in both modes, so the lifetime of the registration remains bounded by the owner.

I consider putting the switch on the registry instead, but the registry serves many keys and the decision belongs to the one registration whose callback knows whether it can run while stopped. The observer already owns the choice of what to do on ON_STOP, so the option sits where the behaviour is. Another idea is to keep removing the callback but replay pending results on ON_STOP, which would not help, because nothing would be installed to receive results arriving after the stop.

The ON_START path does not need new logic. With the flag set, a later ON_START after a stop simply puts a new pair for the same contract and callback over the one still present, which the existing comment already describes as replacement. The pending stores are still drained on start, which matters for results that arrived before the very first ON_START, when nothing was installed yet. I extend that comment slightly so it stays accurate for kept observers. The file header also has to change, because it states flatly that ON_STOP removes the callback.

For an example, take key "k" built with the four-argument constructor. After ON_START, keyToCallback maps "k" to the pair; after ON_STOP, "k" is gone, and a result for "k" delivered now probably ends up in pendingResults or pendingIntents until the next start. Now build the same observer with the flag true. After ON_START and then ON_STOP, keyToCallback still maps "k" to the pair, so a result arriving at that point should reach onActivityResult straight away, assuming the registry dispatches to installed callbacks as I expect. After ON_DESTROY, unregister("k") runs as before in both cases.

One edge case is ordering around destroy: ON_STOP comes before ON_DESTROY, so in kept mode the key is live right up until unregister, which is the intended window. Another is that the one-start double delivery noted in the ON_START comment, when both stores hold the key, is untouched by this option; it is a separate matter and the comment about it stays true. Field and constructor names other files use are unchanged, and the new field is additive.

A test should pin down three things. With the default constructor, keyToCallback no longer contains the key after ON_STOP. With the flag true, it still contains the key after ON_STOP and the stored pair wraps the same callback and contract. In both modes, ON_DESTROY leads to unregister being called for the key. A further check with a fake registry can confirm that a result pushed between ON_STOP and ON_START reaches the callback immediately only in kept mode.

@@ -1,9 +1,11 @@
 /*
  * Binds one registered result key to a lifecycle. On ON_START it installs the callback and
  * contract into the registry's keyToCallback map and delivers any result that arrived while no
- * callback was installed. On ON_STOP it removes the callback, and on ON_DESTROY it unregisters the
- * key. The registry's pendingResults map and pendingIntents Bundle are the shared state read and
- * cleared here.
+ * callback was installed. On ON_STOP it removes the callback, unless the observer was created to
+ * keep it while stopped, and on ON_DESTROY it unregisters the key. An observer that keeps its
+ * callback receives results arriving between ON_STOP and the next ON_START straight away instead
+ * of having them held back. The registry's pendingResults map and pendingIntents Bundle are the
+ * shared state read and cleared here.
  */
 package app.activityresult;
 
@@ -22,12 +24,20 @@
     public final ActivityResultCallback callback;
     public final String key;
     public final ActivityResultRegistry registry;
+    // When true, ON_STOP leaves the callback in keyToCallback so that results are handed over
+    // while the owner is stopped. The key is still unregistered on ON_DESTROY.
+    public final boolean keepWhileStopped;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, boolean keepWhileStopped) {
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -39,7 +49,8 @@
             ActivityResultCallback activityResultCallback = this.callback;
             ActivityResultContract activityResultContract = this.contract;
             // The map is keyed by the key, so a later ON_START replaces the earlier callback and
-            // contract pair.
+            // contract pair. An observer that kept its callback while stopped simply puts the same
+            // pair again.
             activityResultRegistry.keyToCallback.put(str, new CallbackAndContract(activityResultContract, activityResultCallback));
             HashMap hashMap = activityResultRegistry.pendingResults;
             // Already-parsed results are delivered as they are, and the entry is removed before
@@ -61,9 +72,12 @@
             }
             return;
         }
-        // Other events, such as ON_PAUSE or ON_RESUME, are ignored.
+        // Other events, such as ON_PAUSE or ON_RESUME, are ignored. ON_STOP is ignored as well when
+        // the observer keeps its callback while stopped.
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            activityResultRegistry.keyToCallback.remove(str);
+            if (!this.keepWhileStopped) {
+                activityResultRegistry.keyToCallback.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             activityResultRegistry.unregister(str);
         }
